When accepting an order fails, nothing happens. No event is posted, nothing is shown and nothing is logged, so the doctor cannot tell the order was not taken. A failed read of the video on/off status is also dropped without a trace. Failed order-taking should be reported to the user with the server's message, and both failures should leave a log entry that can be traced.

Today takeOrders sends only orderId to the server. It posts a TakeOrderBean through EventHelper.sendVideoStateEvent when the call succeeds. Its error callback is empty, and the javadoc says plainly that a failed request posts no event. The failure therefore disappears completely. The caller passed msg, retry, position and isStop expecting an outcome, and gets neither an event nor any other signal. The no-argument getUserVIdeoOnOff has the same gap: its error callback is empty, and its comment says errors are ignored. Of the two, the order path matters more because it follows a deliberate user action. The status read is a background query, so a log line is enough there.

The file already has two patterns for failures that cannot go to the view. getUserVideoOnOff(int) shows the server's message with ToastUtil.showShortToast. getUserSig logs the code and message through LogUtil.getInstance().e. I am using both in takeOrders: a toast so the user learns the order was not taken, and a log line that also carries orderId, since the code and message alone cannot tie the failure to an order. For getUserVIdeoOnOff I only log, in the same shape as getUserSig, because a toast for a background status query would be noise.

Reporting a failed takeOrders through MainView is ruled out, because it would need a callback that MainView does not declare. Posting a failure event through EventHelper is also ruled out, because listeners of sendVideoStateEvent probably assume a TakeOrderBean built from real chatData. I keep the rule that a failure posts no event and only add the side effects, so no listener changes.

The comments have to follow the behaviour. The toast comment in getUserVideoOnOff(int) says it is unlike the other requests, which stops being true once takeOrders also toasts. The "errors are ignored" comment in getUserVIdeoOnOff has to say the failure is logged. The takeOrders javadoc has to mention the toast and the log line. The error parameter in takeOrders is passed to showShortToast the same way errorMessage already is, so any null handling is probably inside ToastUtil and stays as it is. Retry calls toast on failure just like first attempts; each one is a real failed attempt. A test should check that a failed takeOrders posts no video state event and shows exactly the server's message. It should also check that a successful call still posts a TakeOrderBean carrying the caller's msg, retry, position and isStop.

Take an example: takeOrders("123", msg, false, 2, false) fails with code 500 and message "订单已被接". Today nothing visible or logged happens. With the new lines the user sees a "订单已被接" toast, the log records "接单失败：orderId=123   500   订单已被接", and still no event is posted. A failed getUserVIdeoOnOff with code 401 and "未登录" now logs "获取视频开关状态失败：401   未登录", and the view is still not called.

@@ -252,8 +252,8 @@
                 .subscribe(new HttpResponseObserver() {
                     @Override
                     public void error(int errorCode, String errorMessage) {
-                        // Unlike the other requests here, a failure is shown directly as a toast
-                        // rather than passed to the view.
+                        // Like a failed takeOrders, a failure is shown directly as a toast rather
+                        // than passed to the view.
                         ToastUtil.showShortToast(errorMessage);
                     }
 
@@ -280,14 +280,14 @@
 
                     @Override
                     public void success(BaseHttpIntResponse data) {
-                        // Unwraps the int payload before handing it to the view; errors are
-                        // ignored.
+                        // Unwraps the int payload before handing it to the view. A failure is
+                        // not passed to the view, only logged with its code and message.
                         getView().getUserVideoOnOffSucc(data.getData());
                     }
 
                     @Override
                     public void error(int errorCode, String errorMessage) {
-
+                        LogUtil.getInstance().e("获取视频开关状态失败："+errorCode+"   "+errorMessage);
                     }
                 });
     }
@@ -296,7 +296,8 @@
      * Only orderId goes to the server. msg, retry, position and isStop are carried along and
      * packed with the returned chatData into a TakeOrderBean, which is posted through
      * EventHelper.sendVideoStateEvent. Listeners therefore get the server result together with the
-     * caller's context. A failed request posts no event.
+     * caller's context. A failed request posts no event; instead the server's message is shown as
+     * a toast and the failure is logged with the order id and error code.
      */
     public void takeOrders(String orderId, TUIMessageBean msg, boolean retry, int position, boolean isStop) {
         httpService.takeOrders(orderId)
@@ -314,6 +315,10 @@
 
                     @Override
                     public void error(int errorCode, String error) {
+                        // No event is posted, so without this the caller gets no sign that the
+                        // order was not taken.
+                        LogUtil.getInstance().e("接单失败：orderId="+orderId+"   "+errorCode+"   "+error);
+                        ToastUtil.showShortToast(error);
                         
                     }
                 });
